Album tabs carry no accessible name. A screen reader lands on a tab and has nothing useful to say about it, because the tab view itself has no description and the title is only a child text view. Long-pressing a tab whose title has been set to empty or blank text also pops up an empty toast. Each tab should always have a meaningful name, falling back to the untitled string when no real title is present. Screen readers should announce that name, and the long-press toast should show it too.

Right now the constructor inflates the tab layout, finds the cover and title views, and sets the title to the untitled string. After that, callers own the title. The web view wrappers that create an AlbumView change it by calling `albumView.title.setText(title)` (or `albumHolder.title.setText(title)`) directly, and they read it back with `title.getText().toString()`. The long-click listener toasts `title.getText().toString()` as it stands at that moment. Nothing ever sets a content description on `view`, which is the element that gets the click, long-click and swipe handling.

That leaves two gaps. The first is accessibility. The focusable, clickable element is the root `view`, and it has no label of its own, so whatever a screen reader says depends on how it happens to gather child text. It also says nothing about the cover image. The second gap is the fallback. The untitled string is only the starting value. Once a caller passes an empty page title, the tab shows nothing, and a long press toasts an empty string.

I can't route title changes through a setter on AlbumView. Both callers write to the public `title` field directly, and every line they use must keep compiling and behaving the same. So I'll register a `TextWatcher` on `title` inside the constructor. Whatever path changes the text, the watcher's `afterTextChanged` recomputes the label and puts it on `view` with `setContentDescription`. I register it before the initial `setText(context.getString(R.string.untitled))`, so the first description comes through the same path. `view` and `context` are already assigned by then, so the synchronous callback is safe.

The label rule lives in one private helper, `labelFor(CharSequence)`. It returns the untitled string when the text is null or when `TextUtils.getTrimmedLength` is zero, and otherwise returns the text unchanged. A public `getLabel()` applies it to the current title. The long-click listener then calls `getLabel()` instead of reading the text view, so the toast and the spoken name can't drift apart. I'm deliberately not trimming non-blank titles. A title like " News " comes back as typed, which matches what the tab shows.

I could also have set the description on the cover image. Given how the description is applied to the clickable root, that would probably just make a screen reader say the title twice. Labelling the root alone matches what the touch and click handlers are attached to. I also considered setting the description only once, in the constructor. That would go stale as soon as a page loads and a caller changes the title, so the watcher is the piece that actually does the work.

Some examples. If a caller runs `title.setText("News")`, the long-press toast today shows "News" and the tab has no content description. Afterwards the toast still shows "News", and the content description becomes "News". If a caller runs `title.setText("")`, or sets "   ", today the toast shows empty or blank text and there is still no description. Afterwards both the toast and the description use `context.getString(R.string.untitled)`. Right after construction, before any caller touches the title, the description is already the untitled string, because the initial `setText` fires the watcher.

What callers can notice: the long-press toast changes only for empty or whitespace-only titles, and `view` now reports a content description. The `title` text itself is never altered, so `title.getText().toString()` in the callers still returns exactly what they set, blank titles included. The tab's visible text doesn't change either. The public fields keep their names and types, the click and swipe paths are untouched, and `AlbumTouchCallback` still hands CollapseAnimListener the same instance.

The file needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which is the same platform the file already builds on. The header comment now says the long press toasts the title, so I'll reword it to describe the label and its fallback and to mention that the same label serves as the content description. The constructor comment about the long-press toast changes the same way. The watcher is a public inner class like the other listeners here. `beforeTextChanged` and `onTextChanged` have empty bodies, because only the settled text matters.

A test should build an AlbumView with a test context and check several things. Right after construction, `view.getContentDescription()` should equal the untitled string. After `title.setText("News")`, both the description and `getLabel()` should be "News". After `title.setText("  ")`, both should return to the untitled string while `title.getText()` stays as two spaces. Triggering the long click should show `getLabel()` rather than the raw blank text.

@@ -1,13 +1,17 @@
 /*
  * Inflates one album tab from the tabalbum layout and attaches its gestures for the given Album. A
  * tap asks the BrowserController to show the album, and a long press toasts the tab's current
- * title. Touch events go to a SwipeDismissTouchListener built with an AlbumTouchCallback. That
- * callback holds this AlbumView, which is how CollapseAnimListener reaches the album and
- * controller once the dismiss animation ends.
+ * label: its title, or the untitled string when the title is blank. The same label is kept as the
+ * tab's content description. Touch events go to a SwipeDismissTouchListener built with an
+ * AlbumTouchCallback. That callback holds this AlbumView, which is how CollapseAnimListener
+ * reaches the album and controller once the dismiss animation ends.
  */
 package app.lists;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +48,27 @@
         view.setOnLongClickListener(new AlbumLongClickListener());
         cover = (ImageView) view.findViewById(R.id.album_cover);
         title = (TextView) view.findViewById(R.id.album_title);
-        // The title starts as the untitled string, and the long-press toast shows whatever text
-        // the title holds at that moment.
+        // Callers change the title by calling setText on it directly, so a watcher keeps the
+        // tab's content description in step with every change, including the first one below.
+        title.addTextChangedListener(new AlbumTitleWatcher());
+        // The title starts as the untitled string, and the long-press toast shows the tab's
+        // label at that moment, which falls back to the untitled string when the title is blank.
         title.setText(context.getString(R.string.untitled));
+    }
+
+    /**
+     * Returns the text that names this tab: the current title, or the untitled string when the
+     * title is empty or only whitespace.
+     */
+    public String getLabel() {
+        return labelFor(title.getText());
+    }
+
+    private String labelFor(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return context.getString(R.string.untitled);
+        }
+        return text.toString();
     }
 
 
@@ -60,9 +82,25 @@
     public class AlbumLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            ToastHelper.show(context,  title.getText().toString());
+            ToastHelper.show(context, getLabel());
             // Returning true consumes the long press, so no click follows it.
             return true;
+        }
+    }
+
+    public class AlbumTitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Announced by accessibility services for the whole tab.
+            view.setContentDescription(labelFor(s));
         }
     }
 
